Creating a streaming-start event directly demands the tools as an ArrayList. A caller that holds an unmodifiable or otherwise different list, or has no tools to offer, must first copy it into an ArrayList just to satisfy the signature. Let direct creation accept any List of tools, with the given list kept uncopied, while code that passes an ArrayList keeps working unchanged.

The constructor for direct creation, the one that takes an explicit timestamp, declares its tools parameter as ArrayList. That is narrower than an event holding a set of tools needs. Nothing about recording the start of a streaming call depends on one particular list class, yet the signature rejects everything else at compile time. The cost falls on the caller, who either copies a perfectly good list or tries a cast that can fail at run time.

Two inputs show the difference. With List.of() as the tools, for a call that offers none, the present signature does not compile, and casting that value to ArrayList throws ClassCastException. Under the new lines the same argument goes straight to the List constructor. With new ArrayList() as the tools, the present constructor accepts it. Afterwards that argument still matches the ArrayList signature, which passes the same object and the same timestamp on to the List form, so the event is built from the same values.

The shortest route would be to replace ArrayList with List in the one signature. Source callers would survive that, but the constructor's descriptor would change, and anything already compiled against it would fail to link. I therefore keep the ArrayList signature and have it delegate, while the existing body moves under the List signature. That leaves one body and one set of null checks. Copying the incoming list is another option, but it would alter what ArrayList callers get today, namely an event tied to their own list object. I keep the list as given and state in the comment that the caller must not change it afterwards.

Overload resolution needs some care. Inside the delegating constructor the argument has static type ArrayList, so a plain this(...) call would select the same constructor again, and the compiler rejects that as recursive. The cast to List is what directs it to the other one, and a short comment says so, because it looks redundant otherwise. A literal null for the tools is not ambiguous either: ArrayList is the more specific type, so it resolves as it does now. The checks on executionInfo, runId and the prompt still run for both signatures, since the delegate does nothing before handing over. The header comment speaks of a single constructor for direct creation, which stops being true, so it has to be reworded.

A test should build one event from List.of() and one from an empty ArrayList with otherwise equal arguments and expect them to be equal, as lists compare by content. It should also check that each event holds the very list it was given, and that a null runId still fails through either signature. The code that registers this class for serialization only uses the class and its companion's serializer, so it is unaffected. Encoding an event whose tools are not an ArrayList probably works, but a round trip is worth including to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Immutable event recording that a streaming LLM call is starting, holding ids, execution info,
  * the prompt, the model, the tools and a timestamp. One constructor serves the deserializer and
- * takes a bit mask of the fields that were read; the other is for direct creation with an explicit
- * timestamp. Equality, hashing and the text form cover all seven fields, and childSerializers
- * supplies the lazily built serializer for the tools list.
+ * takes a bit mask of the fields that were read; the other two are for direct creation with an
+ * explicit timestamp, taking the tools as any List or as an ArrayList. Equality, hashing and the
+ * text form cover all seven fields, and childSerializers supplies the lazily built serializer for
+ * the tools list.
  */
 package unnamed;
 
@@ -67,7 +68,20 @@
         }
     }
 
+    /**
+     * Direct creation from an ArrayList of tools. Keeps the signature that existing callers are
+     * compiled against and behaves exactly like the List form below.
+     */
     public LLMStreamingStartingEvent(String eventId, ExecutionInfo executionInfo, String runId, Definition definition, ModelInfo modelInfo, ArrayList list, long timestamp) {
+        // The cast selects the List constructor; without it this call would resolve to itself.
+        this(eventId, executionInfo, runId, definition, modelInfo, (List) list, timestamp);
+    }
+
+    /**
+     * Direct creation from any list of tools, for example List.of() for a call that offers none.
+     * The list is kept as given, not copied, so the caller must not change it afterwards.
+     */
+    public LLMStreamingStartingEvent(String eventId, ExecutionInfo executionInfo, String runId, Definition definition, ModelInfo modelInfo, List list, long timestamp) {
         super();
         // Only executionInfo, runId and the prompt are checked for null here, each through
         // getClass.
